An ad package can only carry the fixed set of fields the SDK fills in: device details, the send time, the ad flag, the uid and the app token. An integrating app cannot attach its own key/value pairs, such as a campaign or placement name, except by editing the package's map after creation. That route can overwrite SDK fields, or change a package after its hash is cached. Both the ad-off and ad-on packages should accept optional caller parameters. These must never replace a field the SDK owns. Existing calls must behave exactly as today.

Today `build` creates a fresh `HashMap`. When device info is present it fills that map with about thirty device fields plus `sent_at`, then sets the path. `createAdOff` and `createAdOn` call `build` with `Constants.PATH_AD` and add `ad`, `uid` and `apptoken`. The two factories are copies of each other that differ only in the argument to `SdkUtils.adFlag`. Neither takes anything from the caller beyond the `DeviceInfo`, so the content of a package is closed.

The only ways in are `getParameters()`, which hands out the live map, and `setParameters`, which replaces it. A caller could put `"campaign"` into it after the factory returns. Nothing then stops it from putting `"uid"` or `"sent_at"` too and silently replacing what the SDK wrote. There is a subtler problem as well. `hashCode` caches its result in `hash` the first time it is asked, and its own comment says the cached value does not follow later changes. If the package has already gone into a hashed collection, a later write to the map leaves it filed under a stale value. Extra parameters therefore need to go in while the package is being built, before anyone can have hashed it.

I will add an overload of each factory that takes a `Map<String, String>` of extra parameters. The existing one-argument factories keep their signatures and delegate with `null`, so every current caller compiles and gets the same map as before. Both overloads then go through one private helper. It takes the already-computed ad flag string, calls `build`, puts `ad`, `uid` and `apptoken`, merges the extras and returns the package. I pass the result of `SdkUtils.adFlag(0)` or `SdkUtils.adFlag(1)` rather than a bare int because the parameter type of `adFlag` is not pinned down here. Calling it with the same literal as today keeps that call identical. The result is stored straight into a `Map<String, String>`, so a `String` parameter is the natural type. The factory comment has to change: "differ only in the argument" is still true, but it should say that the argument now reaches the shared helper.

The important decision is how to protect SDK-owned fields. The obvious shortcut is to skip any extra key the map already contains. That fails in the null-device-info branch. There `build` puts no device fields and no `sent_at`, so an extra `"model"` or `"sent_at"` would be accepted. The server would then see a caller-supplied `sent_at` that looks like an SDK timestamp. I want the rule to hold whether or not device info was available. So I will keep an explicit, unmodifiable set of reserved names: the thirty device keys from `build`, plus `sent_at`, `ad`, `uid` and `apptoken`. Any extra whose key is in that set is dropped.

Another option is to throw on a reserved or malformed key. I prefer dropping it silently. These packages are built on the app's path into an analytics SDK, and the file has no exceptions or error handling anywhere. An exception here would be a new failure mode for the app over what is really a tagging mistake.

Keys that are null or empty and values that are null are dropped too. A null value would go into the map like the possibly-null device fields do today. But extras are something the caller chooses to send, and a key with nothing behind it carries no information. Empty keys would probably serialize into something odd on the upload side, though I still have to check how the uploader encodes parameters.

The merge copies entries one by one into the package's own map instead of keeping a reference to the caller's map. A caller that reuses or changes its map after the factory returns cannot change a package that is already queued. I use a plain entry loop with `contains` checks rather than newer map methods, to stay within what the file already relies on.

An example with the current code: `createAdOff(info)` gives the device fields, `sent_at`, `ad` set to `SdkUtils.adFlag(0)`, `uid` from `SdkRegistry.uid` and `apptoken` from `SdkRegistry.appToken`. Under the new code the same call gives exactly the same keys and values, because the extras argument is `null` and the merge returns at once.

A second example: `createAdOn(info, {"campaign" → "spring", "uid" → "x", "" → "y"})`. Today there is no such call. Under the new code the package holds everything `createAdOn(info)` would, plus `"campaign" → "spring"`. `uid` still holds `SdkRegistry.uid`, and the empty key is gone. With `createAdOn(null, {"model" → "X", "campaign" → "spring"})` the map holds `ad`, `uid`, `apptoken` and `campaign` only. `model` is refused even though nothing else put it there.

Stored format and protocol stay put. `parameters` is still a `HashMap<String, String>` under the same field name. The `serialFields` array is untouched, and the new reserved set is static, so it is not part of any serialized instance. Packages already waiting in the queue's disk file load as before, and the queue's submit and the uploader's batch upload still receive ordinary `QueuedPackage` objects. The server sees extra keys only when a caller supplies them. Because the merge happens before the factory returns, the first `hashCode` call covers the extras. Two packages that differ only in an extra parameter will almost always hash differently.

The header comment at the top of the class describes what the factories add, so it needs a clause about optional caller parameters and the reserved names. The comment in `build` about null device info stays accurate. I will extend it to say that the missing device fields are still off limits to extras, because that is exactly the case the reserved set exists for.

Tests should pin several things. The one-argument factories produce the same key set as before. An extra with a fresh key appears with its value. Each reserved name is refused both with and without device info; `sent_at` and `uid` are the telling ones. Null keys, empty keys and null values never appear. Changing the caller's map after creation leaves the package unchanged. The ad flag differs between the off and on overloads exactly as it does between the old factories.

@@ -2,14 +2,20 @@
  * Serializable record of one upload: an API path plus a map of string parameters. PackageQueue
  * stores these in its disk file and PackageUploader posts them. The private build step fills
  * device fields and a send timestamp from DeviceInfo, and the two factories add the ad flag, uid
- * and app token. The hash code is computed from path and parameters on first use and then cached.
+ * and app token. Callers may also hand the factories extra parameters of their own; these are
+ * merged in before the package is returned, but never replace a name the SDK fills itself.
+ * The hash code is computed from path and parameters on first use and then cached.
  */
 package jp.co.fentetia.sdk.internal;
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**********************************************************
  * internal usages
@@ -21,6 +27,18 @@
 			  new ObjectStreamField("path", String.class)
 			, new ObjectStreamField("parameters", Map.class)
 	};
+
+	/**
+	 * Parameter names the SDK fills itself. Extra parameters passed to the factories never replace
+	 * these, whether or not device info was available when the package was built.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			  "model", "v", "sdk", "dm", "pn", "pkg", "os", "app_version", "screen_size"
+			, "color_depth", "carrier", "cpu", "memory", "cameras", "adid", "tid", "manufacturer"
+			, "installed_date", "updated_date", "carrier_name", "os_build", "fb_attribution_id"
+			, "screen_size_name", "screen_density", "screen_format", "hardware_name", "unisdk_ver"
+			, "language", "country", "battery_type", "sent_at", "ad", "uid", "apptoken"
+	)));
 
 	private String path;
 	private Map<String, String> parameters;
@@ -38,7 +56,8 @@
 		String cTime = SdkUtils.formatTimestamp(System.currentTimeMillis());
 
 		// With null device info the map gets no device fields and no sent_at, but the factories
-		// still add ad, uid and apptoken.
+		// still add ad, uid and apptoken. The missing device names stay reserved, so extra
+		// parameters cannot fill them in.
 		if (deviceInfo != null) {
 			parameters.put("model", deviceInfo.model);
 			parameters.put("v", deviceInfo.apiVersion);
@@ -81,21 +100,35 @@
 
 	/**
 	 * createAdOff and createAdOn differ only in the argument passed to SdkUtils.adFlag: 0 here, 1
-	 * there.
+	 * there. Both hand the resulting flag to create.
 	 */
 	static QueuedPackage createAdOff(DeviceInfo deviceInfo) {
-		QueuedPackage pkg = build(Constants.PATH_AD, deviceInfo);
-		pkg.getParameters().put("ad", SdkUtils.adFlag(0));
-		pkg.getParameters().put("uid", SdkRegistry.uid);
-		pkg.getParameters().put("apptoken", SdkRegistry.appToken);
-		return pkg;
+		return createAdOff(deviceInfo, null);
+	}
+
+	/**
+	 * Like createAdOff(DeviceInfo), plus the caller's extra parameters. The map may be null; it is
+	 * copied, so later changes to it do not reach the package.
+	 */
+	static QueuedPackage createAdOff(DeviceInfo deviceInfo, Map<String, String> extraParameters) {
+		return create(SdkUtils.adFlag(0), deviceInfo, extraParameters);
 	}
 
 	static QueuedPackage createAdOn(DeviceInfo deviceInfo) {
+		return createAdOn(deviceInfo, null);
+	}
+
+	static QueuedPackage createAdOn(DeviceInfo deviceInfo, Map<String, String> extraParameters) {
+		return create(SdkUtils.adFlag(1), deviceInfo, extraParameters);
+	}
+
+	private static QueuedPackage create(String ad, DeviceInfo deviceInfo, Map<String, String> extraParameters) {
 		QueuedPackage pkg = build(Constants.PATH_AD, deviceInfo);
-		pkg.getParameters().put("ad", SdkUtils.adFlag(1));
+		pkg.getParameters().put("ad", ad);
 		pkg.getParameters().put("uid", SdkRegistry.uid);
 		pkg.getParameters().put("apptoken", SdkRegistry.appToken);
+		// merged before anyone can see the package, so the first hashCode already covers them
+		addExtraParameters(pkg.getParameters(), extraParameters);
 		return pkg;
 	}
 
@@ -115,6 +148,21 @@
 		return this.parameters;
 	}
 
+	private static void addExtraParameters(Map<String, String> parameters, Map<String, String> extraParameters) {
+		if (extraParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// null or empty keys, null values and reserved names are dropped silently
+			if (key == null || key.length() == 0 || value == null || RESERVED_KEYS.contains(key)) {
+				continue;
+			}
+			parameters.put(key, value);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// 0 doubles as the not-computed marker, so a mix that comes out as exactly 0 is recomputed
